On the balance page, tapping withdraw starts a user check, and the withdrawal page opens whenever that check answers, whatever has happened since. If the user has meanwhile gone to recharge or transaction history, or has closed the balance page, the withdrawal page still appears on top of what they are doing. Tapping withdraw twice can also open it twice. An answer should open the withdrawal page only while the balance page is still open and nothing else has been opened from it since the tap, and repeated taps should open it once. Withdrawal must still require a successful check.

The withdraw handler reads the stored user id, hands it to verifyInfoService.verifyUserInfo, and passes a callback whose whole body is a navigation to ExtractActivity. The callback has no idea when it was created or what the user has done since. The service probably does its work asynchronously, perhaps over the network, so there can be a noticeable gap between the tap and the answer. Every answer is treated as if the tap had just happened.

The other two handlers are plain navigations and leave no trace in this class. So when the user taps withdraw, gets impatient and taps recharge, nothing tells the pending callback that its moment has passed. The same goes for closing the page: the callback never asks whether the activity is finishing or destroyed. And since each tap on withdraw registers its own callback, two taps that are both answered produce two withdrawal pages stacked on each other.

The obvious remedy is a boolean that blocks withdraw while a check is pending, but it does not fit the way the service is called here. Besides the activity and the user id, the only thing passed is a single callback, and the page opens only if that callback runs. If a check fails, this class receives nothing on which it could clear the flag, and the button would stay dead until the page is recreated. Numbering each tap and honouring only the newest is better, but it throws away a good first answer if the second check never answers.

I prefer to count the pages opened from this screen. The withdraw handler remembers the count at the moment of the tap, and the callback goes ahead only if the count is unchanged and the activity is neither finishing nor destroyed. All three actions have to open their page through one small helper that raises the count, otherwise a visit to recharge or transaction history would go unnoticed. This needs no failure signal: a check that never answers leaves the count alone, and the next tap works as usual.

Take a user who taps withdraw and then recharge before the answer comes. At present RechargeActivity opens, and then ExtractActivity lands on top of it. With the count, the withdraw tap remembers 0, recharge raises it to 1, and the late answer compares 0 with 1 and does nothing. For two quick taps on withdraw, both remember 0. The first answer opens ExtractActivity and raises the count to 1, so the second is dropped, where today it opens the page again. Which of the two answers arrives first makes no difference.

Some cases need care. If the service invokes the callback immediately, inside the call, the count has to be captured beforehand, so it is read before verifyUserInfo is called. A user who visits recharge, comes back and taps withdraw again remembers the new count, so that fresh tap is honoured while the older one stays void. The count only has to differ from the remembered value, so it never needs resetting. I am assuming the callback arrives on the main thread, as a callback that starts navigation probably does; that is worth checking, since the field is a plain int.

The gate itself stays where it is. The new condition can only hold back a page the callback would have opened; it never opens one without the callback. The stored id is still read on each click and passed on unchanged, and the route strings are the same. The handlers keep their names and signatures, which matters because UserBalanceActivity_ViewBinding calls all three directly, and UserAssetsActivity reaches this page by its route, which is not affected.

A test should use a fake service that holds on to its callbacks and releases them on demand. It should pin that one tap with one answer opens ExtractActivity once, that two taps with two answers also open it once, and that an answer arriving after recharge, after transaction history or after finish opens nothing. It should also cover a tap that is never answered followed by one that is, because that is the case a simple pending flag would break.

@@ -32,6 +32,12 @@
     @Autowired
     String balance;
 
+    /**
+     * Number of pages opened from this one. A withdrawal check compares it with the value at the
+     * time of the click to tell whether the user has moved on in the meantime.
+     */
+    private int openedPages;
+
     @Override
     protected int createPageLayout() {
         return R.layout.activity_balance;
@@ -57,14 +63,12 @@
 
     @OnClick(R.id.tv_transaction_record)
     public void onTransactionRecordClicked() {
-        ARouter.getInstance().build("/module_integral/TransactionRecordActivity")
-                .navigation();
+        openRoutedPage("/module_integral/TransactionRecordActivity");
     }
 
     @OnClick(R.id.tv_recharge)
     public void onRechargeClicked() {
-        ARouter.getInstance().build("/module_integral/RechargeActivity")
-                .navigation();
+        openRoutedPage("/module_integral/RechargeActivity");
     }
 
     @OnClick(R.id.tv_withdraw)
@@ -72,11 +76,32 @@
         // Read on every click instead of cached, so it reflects the currently stored value. It is
         // an empty string when nothing is stored.
         String userId = getSharedPreferences("SHARE_LOCAL_USER", MODE_PRIVATE).getString("user_id", "");
-        // The withdrawal page opens only if the service invokes this callback.
+        // Taken before the call, because the service may answer at once.
+        int openedAtClick = openedPages;
+        // The withdrawal page opens only if the service invokes this callback, and only while the
+        // click still matters. A late or repeated answer is dropped.
         verifyInfoService.verifyUserInfo(this, userId, () -> {
-            ARouter.getInstance().build("/module_integral/ExtractActivity")
-                    .navigation();
+            if (isWithdrawClickCurrent(openedAtClick)) {
+                openRoutedPage("/module_integral/ExtractActivity");
+            }
         });
 
     }
+
+    /**
+     * False once another page has been opened from here since the click, or this page is closed.
+     */
+    private boolean isWithdrawClickCurrent(int openedAtClick) {
+        return openedAtClick == openedPages && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Every page opened from here has to go through this method, so that pending withdrawal
+     * checks notice it.
+     */
+    private void openRoutedPage(String path) {
+        openedPages++;
+        ARouter.getInstance().build(path)
+                .navigation();
+    }
 }
